The cape test says a valid choice is sent to everyone, but it only checks that the payload went out somewhere. It never checks who got it. Another online player who made no choice should be shown to receive the chooser's cape.

Today `choose` installs a `sentListener` that records each payload sent while the choice is handled, and then drops the recipient. The test then checks `sent.contains(new WornCapesPayload(...))`. That passes even if the payload went only to the chooser, or to nobody in particular. So the main promise in the header comment, that the choice is sent to everyone, is not actually checked. A broadcast that went back only to the sender would still go green.

I want the helper to also report who was sent a `WornCapesPayload`. The listener already receives `to`, so I pass in a list and add `to` to it whenever the payload is a `WornCapesPayload`. I keep the list as `List<Object>` so the helper depends on nothing more than what the listener hands over. `contains` then uses plain equality against the player objects. I prefer this to a separate capturing listener in the test body. `choose` already saves and restores `sentListener` in its try/finally, and a second install would have to repeat that dance.

The test joins a second player, "Watcher", through `Game.player` just as "Caper" is joined. Watcher is not in the served list and makes no choice. After "Xeon" is chosen, the recipients must include both `caper` and `watcher`. This depends on `to` probably being the same `ServerPlayer` instance that `Game.player` returns, which still has to be checked against how the network stub reports recipients. The refused "grayfinch" choice keeps its existing `noneMatch` check and just passes a throwaway list. Watcher joins before the choice, so any payload sent at login is not counted by the listener.

Take the "Xeon" case. Under the current lines, a broadcast that reached only Caper would still make `sent` contain `WornCapesPayload({caper: "xeon"}, false)`, and the test would pass. Under the new lines, the recipients list would then hold only caper, `wornTo.contains(watcher)` would be false, and the failure message would print the recipients.

@@ -32,14 +32,18 @@
 
 class CapeListTest {
 
-    /** Sends the choice from that player's client and gives back what every player was sent meanwhile. */
-    private static List<CustomPacketPayload> choose(ServerPlayer player, String kind) {
+    /**
+     * Sends the choice from that player's client and gives back what every player was sent
+     * meanwhile. Every recipient of a WornCapesPayload is added to wornTo.
+     */
+    private static List<CustomPacketPayload> choose(ServerPlayer player, String kind, List<Object> wornTo) {
         List<CustomPacketPayload> sent = new ArrayList<>();
         Supplier<ServerPlayer> from = NetworkRegistry.serverPlayerOfClient;
         NetworkRegistry.SentListener before = NetworkRegistry.sentListener;
         NetworkRegistry.serverPlayerOfClient = () -> player;
         NetworkRegistry.sentListener = (to, payload) -> {
             sent.add(payload);
+            if (payload instanceof WornCapesPayload) wornTo.add(to);
             if (before != null) before.sent(to, payload);
         };
         try {
@@ -77,15 +81,20 @@
             // The owned list holds supporter as well as the xeon given in the served list.
             assertEquals(List.of("supporter", "xeon"), CapeList.owned("Caper", caper.getUUID()));
 
+            // A second player, not in the served list and making no choice, must still be sent
+            // the stored choice.
+            ServerPlayer watcher = Game.player("Watcher");
+            List<Object> wornTo = new ArrayList<>();
             // The choice is sent as "Xeon" and stored as "xeon".
-            List<CustomPacketPayload> sent = choose(caper, "Xeon");
+            List<CustomPacketPayload> sent = choose(caper, "Xeon", wornTo);
             assertTrue(sent.contains(new WornCapesPayload(Map.of(caper.getUUID(), "xeon"), false)), sent.toString());
+            assertTrue(wornTo.contains(caper) && wornTo.contains(watcher), wornTo.toString());
             assertEquals("xeon", CapeChoices.chosen().get(caper.getUUID()));
 
             // A tick is run first so that only the refusal's message can show in the tick after
             // the refused choice.
             Game.type("tick 1");
-            assertTrue(choose(caper, "grayfinch").stream().noneMatch(WornCapesPayload.class::isInstance));
+            assertTrue(choose(caper, "grayfinch", new ArrayList<>()).stream().noneMatch(WornCapesPayload.class::isInstance));
             assertTrue(Game.type("tick 1").contains("[Caper] chat: You don't own the"));
             // The refused choice leaves the earlier xeon in place.
             assertEquals("xeon", CapeChoices.chosen().get(caper.getUUID()));
